The CRM home screen keeps the heading 客户 whichever tab is open, so the title bar never says which view the user is looking at. The heading should follow the open tab: 客户综合 for the total tab, 客户管理 for the customer tab and 我的客户 for the business tab. Until a tab has opened, it should stay 客户. Nothing else should look different.

The heading is given once, in findView(), as the literal 客户. From then on, switching tabs goes through replaceView(), whose own description speaks of the title button and the tab highlights but not of the title text. The one line at the top of the screen that should say where the user is therefore stays generic while the content under it changes. It matters most when a tab opens without the user tapping it, because then the heading is the first thing they look at to get their bearings.

I want the heading decided where the tab is decided. replaceView() receives the tab id, so setting the text there covers every way of opening a tab. Setting it beside each assignment of currentFragment would be the alternative, but the callers would then have to repeat it and one of them could forget. A small lookup from tab id to text keeps the three wordings together, and findView() can use the same lookup. At that point currentFragment should still be 0, its default, so the lookup falls through to 客户 and the neutral heading has a single home as well.

Order inside replaceView() needs some care. The title builder also controls the right-hand button, and I have not checked whether build() touches that button's visibility. If I set the heading after the tab-specific code, a build() call could in theory bring back a button that had just been hidden. Setting it as the very first statement leaves the button handling to run last, as it does now. It costs nothing, since the heading depends only on the type argument and not on the transaction or the permission flags.

Take replaceView(TAB_BUSINESS). Today the heading set in findView() stays, so the user reads 客户; with the change they read 我的客户. With replaceView(TAB_TOTAL) the heading goes from 客户 to 客户综合. Going from one tab to another and back gives the right text each time, because it is set on every call and not only when a fragment is first added. An id outside the three known ones gives 客户, the same neutral text as before any tab is open.

The description of replaceView() has to mention the heading too, otherwise it would be incomplete about what the method changes on screen. All the wordings keep 客户 in them, so the screen is still recognisable as the customer area; whether they sit well beside the labels on the tab bar still has to be checked against the layout. A test should open each tab in turn and check the heading, then return to an earlier tab and check it again. It should also pin the heading before any tab is chosen as 客户, and confirm that the right-hand button shows and hides as it does today.

@@ -128,12 +128,33 @@
     }
 
     /**
-     * Each call opens a new transaction, hides the previously shown fragment and adds the target
-     * fragment the first time its tab is chosen. It then updates the title button and tab
-     * highlights, merges the permission flags into the fragment's arguments and shows it.
+     * Returns the title bar text for a TAB_ value. Any other value, including the 0 that
+     * currentFragment holds before a tab is chosen, gives the general title.
+     */
+    private String getTabTitle(int type) {
+        switch (type) {
+            case TAB_TOTAL:
+                return "客户综合";
+            case TAB_CUSTOMER:
+                return "客户管理";
+            case TAB_BUSINESS:
+                return "我的客户";
+            default:
+                return "客户";
+        }
+    }
+
+    /**
+     * Each call sets the title text for the target tab, opens a new transaction, hides the
+     * previously shown fragment and adds the target fragment the first time its tab is chosen. It
+     * then updates the title button and tab highlights, merges the permission flags into the
+     * fragment's arguments and shows it.
      * Fragments are never removed, so a tab keeps its state when the user switches back.
      */
     public synchronized void replaceView(int type) {
+        // The title text comes first, so the right button set up for each tab below has the last
+        // word on the title bar.
+        mTitleBuilder.setTitleText(getTabTitle(type)).build();
         transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra:permission", mPermission);
@@ -230,7 +251,7 @@
         mTitleBuilder = new TitleBuilder(this);
         mTitleBuilder.setLeftImage(R.drawable.back_btn)
                 .setLeftOnClickListener(this)
-                .setTitleText("客户")
+                .setTitleText(getTabTitle(currentFragment))
                 .build();
         bottomeLayout = (LinearLayout) findViewById(R.id.bottome_ll);
         iv_bussiness_message_tag = (ImageView) findViewById(R.id.iv_bussiness_message_tag);
